The monthly attendance summary shares its list of daily entries with whoever sets or reads it. A screen that clears, sorts or filters the list it was given also changes the summary, and so does a caller that reuses the list it passed in. The entries then no longer match the counts held beside them.

The summary should keep its own set of entries. Changes to a list passed in or read out must not reach it, and replacing the entries should take an explicit set. A list that was never set, or set to null, must still read as null.

The object holds two views of the same period: counts such as the missing card and normal records, and the individual `AttendanceBean` entries. The counts are not derived from the list, so nothing in here brings the two back into line if one of them moves. That makes it important that the entries change only when somebody deliberately replaces them.

Today that does not hold. `setAttendance` assigns its parameter straight to the field, and `getAttendance` returns the field. Caller and summary therefore hold one list object between them, and the comment above the field admits it: changes through either side affect this object. The cause is purely this sharing of a reference.

Take a summary set with a list of three entries. A caller reads the list and calls `clear()` on the result. Under the present lines the next `getAttendance()` gives an empty list, while a normal count of 3 set alongside still says 3. With a copy handed out, the `clear()` empties only the caller's list and the next read gives the three entries again.

The incoming side has a nastier variant. Suppose a screen passes its working list of two entries to `setAttendance`, and later refreshes that working list with `clear()` followed by `addAll(bean.getAttendance())`. At present `clear()` wipes the summary too, so `addAll` has nothing to add and both entries are lost. If the setter takes its own copy, the summary still has two entries after the `clear()`, and the refresh puts both back.

Both directions need the copy. Copying only in the setter leaves the getter as an open door, and it would miss any list that reaches the field without the setter. That second case is probably the common one, since the summary arrives as a service response and a JSON converter typically fills fields directly. Copying only in the getter leaves the summary tied to a list that the setting caller still owns.

For the outgoing side I could return an unmodifiable view instead of a copy. That would turn a caller's sort or removal into an `UnsupportedOperationException`, which is a harsh answer to something that works today. The attendance calendar screen loops over the list and also passes it on to its own `setCalendar`, and whether that method rearranges what it receives still has to be checked. A fresh `ArrayList` is safe either way: the caller may do what it likes with its own list. The cost is one small allocation per read, which for a month of entries does not matter.

Null needs care, because it carries meaning. The field is null until set, and the calendar screen tests for null before it draws the entries. `new ArrayList<>(null)` would throw, and turning null into an empty list would make that test pass where it fails today. So null has to go in and come out as null, while an empty list stays an empty list. Both accessors need the same rule, so I put it in one small private static helper, `copyOf`, rather than spell the conditional out twice.

The copy is shallow. Order, duplicates and any null elements carry over as they are, and the `AttendanceBean` objects themselves remain shared. Editing a single entry obtained from the list is therefore still seen by the summary. Cloning the entries would depend on how that class is built and goes beyond the problem of the list drifting, so I leave it alone and say so in the comment, so that nobody assumes more isolation than there is.

One behaviour does change for callers: adding to or removing from the result of `getAttendance()` no longer alters the summary. Anyone who wants that has to change their list and hand it to `setAttendance`. Two successive reads also return different list objects with equal contents, so an identity comparison between them would now be false. Reading, looping and null checks give the same results as before, and the signatures stay as they are. The field comment becomes false and has to be rewritten, and the header should mention the copying, since the class no longer merely passes the reference through.

A test should pin down four things. After `setAttendance(source)`, clearing `source` leaves the summary's entries in place. After a read, clearing the result leaves the next read complete. A new object, and one that was given null, both return null, whereas one that was given an empty list returns an empty list. Finally, the entries read back are the same `AttendanceBean` instances in the same order as those passed in, which fixes the shallow nature of the copy as intended.

@@ -3,10 +3,12 @@
  * early departure, missing card and normal records, plus the shop, store and user ids, the user
  * name and the list of individual AttendanceBean entries. It is a plain object with getters and
  * setters only, no Parcelable support and no computation, so the counts are not derived from the
- * list here.
+ * list here. The list is copied on its way in and on its way out, so a caller who edits a list of
+ * its own cannot make the entries drift away from the counts held beside them.
  */
 package com.calritia.snailshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAttendanceBean {
@@ -24,8 +26,10 @@
     private int user_id;
     private String user_name;
     /**
-     * The getter returns the stored list reference itself and the setter keeps the caller's list,
-     * so changes through either side affect this object. The list is null until set.
+     * The list belongs to this object alone: the setter stores a copy and the getter returns a
+     * copy, so adding, removing or sorting on the caller's side does not show up here. The entries
+     * in it are not copied, so a change to a single AttendanceBean is still shared. The list is
+     * null until set.
      */
     private List<AttendanceBean> attendance;
 
@@ -109,11 +113,34 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the entries in a new list that the caller is free to change. To change the entries
+     * of this summary, pass the changed list to setAttendance.
+     *
+     * @return a copy of the entries in their stored order, or null if no list is set
+     */
     public List<AttendanceBean> getAttendance() {
-        return attendance;
+        return copyOf(attendance);
     }
 
+    /**
+     * Replaces the entries with those that the given list holds right now. Later changes to the
+     * given list have no effect on this summary. The counts are left as they are.
+     *
+     * @param attendance the new entries, or null for no list
+     */
     public void setAttendance(List<AttendanceBean> attendance) {
-        this.attendance = attendance;
+        this.attendance = copyOf(attendance);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because callers tell a missing list
+     * from an empty one.
+     */
+    private static List<AttendanceBean> copyOf(List<AttendanceBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
